Screens that show a gift card get raw values from the model: a face value of 100 prints as "100.0", and the start time comes back untrimmed while the end time is trimmed. We want ready display text for the amounts and for the validity period, sensible when one end is missing and usable from Kotlin and Java. Existing values and the serialized form must stay unchanged.

`GiftCardModel` holds `amount` and `balance` as `Float`, and it returns `beginTime` exactly as it was stored. Only `endTime` is prepared for reading, because its getter runs the value through `KUtils.removeZerosFromDecimal`. A screen that puts the amounts into a string therefore gets the `Float` rendering, and one that prints both times gets two ends treated differently. Each screen has to correct this for itself, and the list adapters, which exist in both Kotlin and Java, probably do so separately or not at all.

The obvious alternative is to give `beginTime` the same trimming getter as `endTime`. That would mean moving it out of the constructor, which changes the constructor signature and takes the property out of `equals` and `copy`, as the comment on `endTime` already explains. It would also change what current readers get. I prefer to leave the stored properties alone and offer the text separately, with a short comment above the amounts that points to it.

I write these as extension functions, not members, for two reasons. Fastjson treats public getters as properties, so a computed `val` could appear as an extra key in the output. The class is also `Serializable`, and I see no explicit `serialVersionUID` next to the body property, so a new public member would probably change the default one and make previously saved objects unreadable. Extensions compile into a separate class and touch neither. Java code calls them as static methods, so I give that class the readable name `GiftCardTexts`.

For amounts I go through `toBigDecimal()`, which starts from the decimal string of the `Float`, so 99.9 does not turn into a long binary expansion. Today an `amount` of 100f prints as "100.0", and 12345678f prints as "1.2345678E7". With `amountText()` they become "100" and "12345678", while 99.5f stays "99.5". Zero gets its own branch, because older runtimes keep the scale of a zero in `stripTrailingZeros()` and would still print "0.0". A NaN or infinite amount would throw in `toBigDecimal()`; I accept that, since a card amount should never hold one.

For the period, `validityText()` trims `beginTime` with the same helper and reads `endTime` through its getter. With "2024-01-01" and "2024-12-31", and assuming the helper leaves strings without a decimal part alone, the result is "2024-01-01 至 2024-12-31". With only the start it is "2024-01-01 起", and with only the end it is "至 2024-12-31", so a lone date never leaves the reader guessing which end it is. With neither, the text is empty and a screen can hide the row. Tests should pin down these four cases, the amounts 0f, 100f, 99.5f and 12345678f, and that the fastjson output of a card has the same keys as before. How the helper handles a start time with a fractional part still has to be checked against real data.

@@ -1,3 +1,5 @@
+@file:JvmName("GiftCardTexts")
+
 package com.calrorix.liqws.model
 
 import com.google.gson.annotations.SerializedName
@@ -10,6 +12,7 @@
  */
 data class GiftCardModel(
     @field:SerializedName("GiftCardName") @field:JSONField(name = "GiftCardName") var giftCardName: String = "",
+    //金额和beginTime都是原始值，界面展示请用文件末尾的 xxxText() 扩展函数
     @field:SerializedName("Amount") @field:JSONField(name = "Amount") var amount: Float = 0f,
     @field:SerializedName("Balance") @field:JSONField(name = "Balance") var balance: Float = 0f,
     var ID: String = "",
@@ -42,3 +45,33 @@
         //读取时去掉小数部分多余的零
         get() = KUtils.removeZerosFromDecimal(field)
 }
+
+//展示文本写成扩展函数而不是成员：不会多出序列化字段，也不影响默认的serialVersionUID
+
+/** amount的展示文本，如 100、99.5 */
+fun GiftCardModel.amountText(): String = plainText(amount)
+
+/** balance的展示文本，格式同 [amountText] */
+fun GiftCardModel.balanceText(): String = plainText(balance)
+
+/** useAmount的展示文本，格式同 [amountText] */
+fun GiftCardModel.useAmountText(): String = plainText(useAmount)
+
+/** 有效期的展示文本，缺少一端时只写另一端，两端都没有时为空串 */
+fun GiftCardModel.validityText(): String {
+    //beginTime是原始值，这里与endTime的读取方式保持一致
+    val begin = KUtils.removeZerosFromDecimal(beginTime)
+    val end = endTime
+    return when {
+        begin.isEmpty() && end.isEmpty() -> ""
+        begin.isEmpty() -> "至 $end"
+        end.isEmpty() -> "$begin 起"
+        else -> "$begin 至 $end"
+    }
+}
+
+private fun plainText(value: Float): String {
+    //旧运行环境的stripTrailingZeros会把零保留成0.0，单独处理
+    if (value == 0f) return "0"
+    return value.toBigDecimal().stripTrailingZeros().toPlainString()
+}
